The two count endpoints, countByAlarmCode and countByAlarmSource, check their annotated parameters but report only one problem per request. The one they report is taken from an unordered set, so the same bad request can come back with a different message from one call to the next. A caller who sends an empty tenant and an empty code list fixes one thing, retries, and only then learns about the other. Both endpoints should report every violation in one response, in a stable order that follows the parameter list. A request with a single problem should keep today's message.

Both count handlers do the same thing by hand. They call validator.forExecutables().validateParameters(this, handle, new Object[] {...}) with the seven arguments in declaration order. When the returned set is non-empty, they throw an AnsCommonException carrying violations.iterator().next().getMessage(). The comment in countByAlarmCode already admits the weakness. The set has no fixed iteration order, so with both an empty tenant and an empty code list either message may come back. countByAlarmSource has two @Size rules plus the @NotEmpty on tenantId, so it can hit up to three violations and still reports only one of them.

This matters to anyone calling these endpoints. The message is the only diagnostic they get, because the handler throws instead of returning a failed Result. A client that gets "报警码数量至少1个", adds a code and retries can then be told that the tenant is empty. That is two round trips to learn about two problems that were known from the start. Because the order is unspecified, the same request can also give different messages, which makes client-side handling and test assertions fragile.

I want one exception per request that lists every violation message. The messages should be ordered by the position of the parameter they belong to, and messages on the same parameter ordered by their text. They are joined with "；", the full-width separator that fits the Chinese messages the file already uses. A request with exactly one violation produces exactly the message it produces today, so existing callers that match on a single message still see it unchanged.

The two call sites are nearly identical, so I am moving the validate-and-throw step into one private helper, validateArguments(Method handler, Object... args). It runs validateParameters against this, returns quietly when the set is empty, and otherwise builds the joined message and throws AnsCommonException. Varargs lets each handler pass its arguments directly instead of building an Object array. The positional rule stays the same: the values must still be given in declaration order. I keep that rule in the comment at each call site, because reordering the parameters without reordering the arguments would still validate the wrong values.

To order by parameter I need each violation's parameter index. Bean Validation 1.1, which forExecutables already requires, exposes it on the property path. The path of a parameter violation contains a node whose getKind() is ElementKind.PARAMETER, and that node can be viewed as a Path.ParameterNode with getParameterIndex(). A small static parameterIndexOf walks the path and returns that index. If it finds no parameter node, as for a cross-parameter constraint, it returns Integer.MAX_VALUE so the message sorts last. Neither handler declares such a constraint today, but the fallback keeps the helper total. It needs imports of javax.validation.ElementKind and javax.validation.Path, plus java.util.Comparator and java.util.stream.Collectors for the sort and the join.

I considered sorting by message text alone. That needs no path inspection and would also be deterministic, but the order would have nothing to do with the request, and an empty tenant could be reported after the code-list problem just because of how the strings sort. Ordering by parameter position matches how a caller reads the endpoint's signature. The text tie-break only matters if one parameter ever carries more than one constraint, and it keeps that case deterministic as well.

I also considered keeping the first-violation behaviour and only making the choice stable by taking the lowest parameter index. That would fix the nondeterminism but not the retry loop. Collecting everything costs nothing extra, because validateParameters already evaluates every constraint and returns the full set. The only cost is a longer message string.

I am not removing duplicate messages. Each constraint here has its own text, and two identical messages would come from two different parameters, so both should be reported. The comparator calls getMessage, which is the interpolated message and is not null for these constraints, so the tie-break cannot throw.

Take countByAlarmCode with tenantId equal to "" and alarmCodes empty. Today the exception carries either the @NotEmpty message or "报警码数量至少1个", depending on the set's iteration order. With the new helper it always carries the tenant message, then "；", then "报警码数量至少1个". The tenant is at index 0 and the code list at index 3. For countByAlarmSource with a valid tenant and both lists empty, today's answer is one of "报警码数量至少1个" or "报警源数量至少1个". The new answer is always "报警码数量至少1个；报警源数量至少1个", because index 3 comes before index 4.

A request with only one problem is unchanged. For example, countByAlarmSource with a tenant and codes but an empty alarmSource list still throws with "报警源数量至少1个" and nothing else. A fully valid request passes through as before and reaches service.countByAlarmCode or service.countByAlarmSource with the same arguments. The two Method handle fields and their lookups by name stay as they are. The helper only receives whichever handle the calling handler passes.

The comments at both call sites have to change. The countByAlarmCode comment says only one violation is reported and either message may come back, which will no longer be true. The countByAlarmSource comment says only the first violation, in unspecified order, is raised. Both will now say that all violations are reported in parameter order. I keep the note that an empty tenantId string reaches this check because @RequestParam only rejects a missing parameter, since that is still how a "" tenant gets to validation. The class-level comment about enforcing the annotations by hand through a Validator and reflective Method handles stays accurate.

Nothing about the exception type changes. It is still AnsCommonException, thrown from the handler, so whatever maps that exception to a response probably handles it exactly as before. The only difference it sees is a message string that may now contain several parts.

A test should pin down three things. First, countByAlarmCode with an empty tenant and an empty code list gives the tenant message followed by the code-count message, on every call. Second, countByAlarmSource with all three rules broken gives three messages in parameter order. Third, a single violation still gives only its own message, with no separator. A fourth case with valid input should confirm that the service is called and the counts come back wrapped in a success Result, so that moving validation into the helper did not change the normal path.

@@ -40,12 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.constraints.Size;
@@ -890,6 +894,40 @@
 	private Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
 	/**
+	 * Runs the Bean Validation rules declared on the parameters of the given handler against the
+	 * argument values, which are matched by position and so must be listed in declaration order.
+	 * Every violation is reported in a single AnsCommonException. Messages are ordered by the
+	 * position of the offending parameter, messages on the same parameter by their text, and they
+	 * are joined with "；". A single violation therefore yields just its own message.
+	 */
+	private void validateArguments(Method handler, Object... args) throws AnsCommonException {
+		Set<ConstraintViolation<AlarmController>> violations = validator.forExecutables()
+				.validateParameters(this, handler, args);
+		if (violations.isEmpty()) {
+			return;
+		}
+		String message = violations.stream()
+				.sorted(Comparator.<ConstraintViolation<AlarmController>>comparingInt(AlarmController::parameterIndexOf)
+						.thenComparing(ConstraintViolation::getMessage))
+				.map(ConstraintViolation::getMessage)
+				.collect(Collectors.joining("；"));
+		throw new AnsCommonException(message);
+	}
+
+	/**
+	 * Position of the parameter a violation belongs to, read from its property path. Violations
+	 * without a parameter node, such as cross-parameter ones, sort after all others.
+	 */
+	private static int parameterIndexOf(ConstraintViolation<?> violation) {
+		for (Path.Node node : violation.getPropertyPath()) {
+			if (node.getKind() == ElementKind.PARAMETER) {
+				return node.as(Path.ParameterNode.class).getParameterIndex();
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Found by name among the declared methods when the controller is constructed, because
 	 * validateParameters needs the Method whose parameter annotations it reads. findFirst().get()
 	 * throws NoSuchElementException if nothing matches, so renaming the endpoint stops the
@@ -914,21 +952,14 @@
 			@ApiParam("处置类型码") @RequestParam(value = "disposeTypeCode", required = false) String disposeTypeCode
 	) throws AnsCommonException {
 
-		// validateParameters matches values to parameters by position, so this array must list the
-		// arguments in declaration order. For example, alarmCodes sits at index 3, where the @Size
-		// rule is read. Reordering the parameters without this array would check the wrong values.
-		Set<ConstraintViolation<AlarmController>> violations = validator.forExecutables()
-				.validateParameters(this, countByAlarmCode,
-						new Object[] { tenantId, beginTime, endTime, alarmCodes, alarmSource,
-								disposeUserId, disposeTypeCode });
-
-		// Only one violation is reported, taken from a Set whose iteration order is not fixed, so
-		// with both an empty tenant and an empty code list either message may come back. An empty
-		// tenantId string reaches this check because @RequestParam only rejects a missing
-		// parameter.
-		if (violations.size() > 0) {
-			throw new AnsCommonException(violations.iterator().next().getMessage());
-		}
+		// validateArguments matches values to parameters by position, so the arguments must be
+		// listed in declaration order. For example, alarmCodes sits at index 3, where the @Size
+		// rule is read. Reordering the parameters without this list would check the wrong values.
+		// All violations are reported together in parameter order, so an empty tenant and an empty
+		// code list always give the tenant message first. An empty tenantId string reaches this
+		// check because @RequestParam only rejects a missing parameter.
+		validateArguments(countByAlarmCode, tenantId, beginTime, endTime, alarmCodes, alarmSource,
+				disposeUserId, disposeTypeCode);
 
 		// Once validation passes, the service receives the arguments unchanged.
 		List<AlarmCodeDisposeCount> counts = service.countByAlarmCode(tenantId, beginTime,
@@ -959,17 +990,11 @@
 			@ApiParam("处置类型码") @RequestParam(value = "disposeTypeCode", required = false) String disposeTypeCode
 	) throws AnsCommonException {
 
-		// Positional array with the same order rule as the per-code count. alarmSource at index 4
-		// carries the extra @Size rule.
-		Set<ConstraintViolation<AlarmController>> violations = validator.forExecutables()
-				.validateParameters(this, countByAlarmSource,
-						new Object[] { tenantId, beginTime, endTime, alarmCodes, alarmSource,
-								disposeUserId, disposeTypeCode });
-
-		// Only the first violation, in unspecified order, is raised as an AnsCommonException.
-		if (violations.size() > 0) {
-			throw new AnsCommonException(violations.iterator().next().getMessage());
-		}
+		// Positional arguments with the same order rule as the per-code count. alarmSource at
+		// index 4 carries the extra @Size rule. Every violation is raised in one
+		// AnsCommonException, ordered by parameter position.
+		validateArguments(countByAlarmSource, tenantId, beginTime, endTime, alarmCodes, alarmSource,
+				disposeUserId, disposeTypeCode);
 
 		// The body is a list of AlarmSourceSummaryCount, though the declared return type is
 		// Result<?>.
